The deposit and withdrawal funding tests look up the same things on screen more often than they need to. They wait until a view or the cash figure shows, then search all the windows again for what the wait has just found. The tab, amount, confirmation and dry run steps all do this, and the cash reading gathers the screen's texts an extra time. Make these steps act on what the successful look found, so each wait costs only its own looks. Every check, time limit and failure message must stay as strict as today.

The hot path in these tests is the look at the screen. Every wait polls a condition, and most conditions call find, which goes over all the roots, or cash, which has to read the amount out of what is displayed. Nothing else in the deposit and withdrawal steps repeats this often, so the number of looks is the thing to bring down.

The waste has one shape throughout. A wait runs its condition until it holds, the condition throws its finding away by reducing it to a boolean, and the next statement searches again for the same thing. The confirmation step polls find(R.id.submit_funds_button) != null and then calls find with the same id just to click. The amount method does so with R.id.input_amount, and the opening of both tests does so with cash().

The cash reading is probably the most expensive of these, since it works from the texts on display and not from a single id. If cash shows 25000.0 on the third look, the present lines read the screen three times inside the wait and a fourth time to fill before. With the new shownCash the third look stores 25000.0 and that value is returned, so there are three readings. In the withdrawal test before is 25000.0 either way, and the later comparison still asks for 24500.0.

When cash never appears, the outcome must not become milder. cash() returns NaN in that case, so shownCash starts from NaN and each failed look writes NaN again. The wait's result stays ignored, before becomes NaN, and a comparison such as cash() == before - 500 can never hold. The test therefore still fails at the cash moved assertion, and the comment in the deposit test keeps saying so in shorter form.

For views I want the wait to hand back the view itself. shownView polls find, keeps the view in a one-element array once it is acceptable, and returns it, or null if the time runs out. The array is there only because a lambda cannot assign a local variable. Calling performClick or setText on a null result throws a NullPointerException, which is also what the present lines do when the second find comes back empty.

The withdrawal's dry run needs more than being shown, so shownView also takes a Predicate on the view. For 100000 the button counts once its text is "Withdraw less than max amount", and that same view is then asserted to be disabled. For 500 it counts once it is enabled, and that same view is clicked. Suppose the permitted state arrives on the second look: today there are two lookups in the wait and a third for the click, while afterwards there are two in all. The refused half saves its extra lookup in the same way.

I considered finding the action button once at the start of the withdrawal and keeping it for both amounts. That would save more lookups, but it assumes the page never replaces its button between the two dry runs, and these lines do not prove that. Each wait therefore does its own finding, and a view is only used immediately after the look that accepted it. I assume that waitFor returns promptly once its condition holds, which is probably so but worth checking in the base class.

The tabs repeat themselves without any wait. Both tests ask whether the tab is there, link a bank if it is not, and then find the tab again even when the first look had already found it. openTransferTab keeps the first result and looks a second time only after link() has run, because only then can the screen have gained the tab. With a bank already linked, that means one lookup where there are two now; without one, it stays at two besides whatever link() does. The rule that a bank is linked only when the tab is missing is unchanged.

The failure messages matter because they are how someone tells the steps apart. The refused and permitted checks become assertNotNull on the returned button with those same two words, and the waits keep their labels "dry run", "confirmation", "amount field" and "cash" and their limit of 3000. One small difference remains: today a button that is missing during a dry run look makes the condition itself throw, whereas now that look simply counts as not ready. A button that stays missing still fails the assertion when the time is up, so no failing state can pass.

There is one more narrow edge. At present a view that turns up just after the wait has given up can still be caught by the extra find, since the result of the confirmation and amount waits is ignored. Afterwards the limit really is the limit for those two steps. I accept that, because relying on a lookup after the deadline was never a deliberate allowance, and it can only make the tests stricter.

Shortening the limits or the idle(600) after typing would be tempting as well, but I leave them alone. The idle probably gives the page time to react to the new amount before the next step, and cutting it would trade reliability for speed. Replacing cash() with a direct walk to one view is also out, since it would change what counts as shown cash. The gain here is modest, one look per step, but it costs no certainty.

No separate test is needed, since these two tests exercise every new path themselves: shownCash at the start, openTransferTab with and without a linked bank depending on the order they run in, and both forms of shownView. What must keep holding is that 100000 is refused with a disabled button, that 500 goes through, and that the cash falls by exactly 500. It is worth running each test alone as well as with the whole class, so that the linking branch is taken too.

@@ -36,6 +36,7 @@
 import com.zendebex.app.util.FeatureToggleManager;
 import com.zendebex.app.util.FeatureToggleManagerImpl;
 import java.util.List;
+import java.util.function.Predicate;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,22 +96,18 @@
     @Test
     public void depositMovesCashIsListedAndPromptsInstantBuyingPower() throws Exception {
         loginHome("demo", "demo-pass-1");
-        // The wait's result is ignored. If cash never shows, before is NaN and the final
-        // comparison fails.
-        waitFor("cash", 3000, () -> !Double.isNaN(cash()));
-        double before = cash();
+        // If cash never shows, before is NaN and the final comparison fails.
+        double before = shownCash();
         // the side menu's Transfer money, as the Remote Config template leaves funding v2 off
         click("5SB00001");
         click(activity.getString(R.string.transfer_money));
         waitFor("transfer money", 5000, () -> find(R.id.link_account) != null && find(R.id.note) != null);
         // Links only when the deposit tab is missing, which it is when this test runs without the
         // bank link test.
-        if (find(R.id.deposit_tab) == null) link();
-        find(R.id.deposit_tab).performClick();
+        openTransferTab(R.id.deposit_tab);
         amount("1000");
         find(R.id.action_button).performClick();
-        waitFor("confirmation", 3000, () -> find(R.id.submit_funds_button) != null);
-        find(R.id.submit_funds_button).performClick();
+        shownView("confirmation", 3000, R.id.submit_funds_button).performClick();
         String prompt = activity.getString(R.string.grant_bp_alert_title);
         assertTrue("instant buying power prompt", waitFor("prompt", 8000, () -> hasText(prompt)));
         // The prompt's message is formatted with three amounts, all $1,000.00 for this deposit.
@@ -154,22 +151,22 @@
     @Test
     public void withdrawalOverTheCashIsRefusedByTheDryRunOneUnderItGoesThrough() throws Exception {
         loginHome("demo", "demo-pass-1");
-        waitFor("cash", 3000, () -> !Double.isNaN(cash()));
-        double before = cash();
+        double before = shownCash();
         transferOverview(false);
-        if (find(R.id.withdraw_tab) == null) link();
-        find(R.id.withdraw_tab).performClick();
+        openTransferTab(R.id.withdraw_tab);
         // 100000 is meant to exceed the account's cash. The dry run then relabels the action
         // button and disables it.
         amount("100000");
-        assertTrue("refused", waitFor("dry run", 3000, () -> "Withdraw less than max amount".contentEquals(((TextView) find(R.id.action_button)).getText())));
-        assertFalse(find(R.id.action_button).isEnabled());
+        View button = shownView("dry run", 3000, R.id.action_button,
+                v -> "Withdraw less than max amount".contentEquals(((TextView) v).getText()));
+        assertNotNull("refused", button);
+        assertFalse(button.isEnabled());
         // A smaller amount replaces the first one, and the dry run must re-enable the button.
         amount("500");
-        assertTrue("permitted", waitFor("dry run", 3000, () -> find(R.id.action_button).isEnabled()));
-        find(R.id.action_button).performClick();
-        waitFor("confirmation", 3000, () -> find(R.id.submit_funds_button) != null);
-        find(R.id.submit_funds_button).performClick();
+        button = shownView("dry run", 3000, R.id.action_button, View::isEnabled);
+        assertNotNull("permitted", button);
+        button.performClick();
+        shownView("confirmation", 3000, R.id.submit_funds_button).performClick();
         assertTrue("transfer history", waitFor("withdrawn", 5000, () -> hasText("Withdraw $500.00")));
         assertTrue("cash moved", waitFor("cash", 3000, () -> cash() == before - 500));
         // the funding v2 hub's history lists it too
@@ -230,10 +227,21 @@
         return Double.NaN;
     }
 
+    /** Waits for home to show the cash and returns it as the last look read it, NaN if it never shows. */
+    private double shownCash() {
+        double[] seen = {Double.NaN};
+        // Reading the cash gathers every text on screen, so the look that ends the wait also
+        // gives the value.
+        waitFor("cash", 3000, () -> {
+            seen[0] = cash();
+            return !Double.isNaN(seen[0]);
+        });
+        return seen[0];
+    }
+
     /** Types an amount on the deposit or withdrawal page. */
     private void amount(String value) {
-        waitFor("amount field", 3000, () -> find(R.id.input_amount) != null);
-        ((EditText) find(R.id.input_amount)).setText(value);
+        ((EditText) shownView("amount field", 3000, R.id.input_amount)).setText(value);
         idle(600);
     }
 
@@ -279,6 +287,37 @@
         assertTrue("linked", waitFor("linked", 5000, () -> find(R.id.deposit_tab) != null));
     }
 
+    /** Opens the deposit or withdrawal tab, linking a bank first when the tab is missing. */
+    private void openTransferTab(int id) {
+        View tab = find(id);
+        if (tab == null) {
+            link();
+            // Only linking can have brought the tab up, so only then is it looked for again.
+            tab = find(id);
+        }
+        tab.performClick();
+    }
+
+    /** Waits for the view to be shown and returns it, null when the time runs out. */
+    private View shownView(String what, int millis, int id) {
+        return shownView(what, millis, id, v -> true);
+    }
+
+    /**
+     * Waits for the view to be shown and ready, and returns the very view the wait accepted, so
+     * that the windows are not searched again for it. Null when the time runs out.
+     */
+    private View shownView(String what, int millis, int id, Predicate<View> ready) {
+        View[] found = new View[1];
+        waitFor(what, millis, () -> {
+            View v = find(id);
+            if (v == null || !ready.test(v)) return false;
+            found[0] = v;
+            return true;
+        });
+        return found[0];
+    }
+
     private View find(int id) {
         for (View r : roots()) {
             // findViewById returns only the first view with the id in each root, and only that
